The registration screen validates its form in two separate submit paths that have drifted apart. The no-argument path leaves focus on the last failing field, while the variant used by subclasses focuses the first one. Only the no-argument path turns off the password visibility toggles when it shows an error. The no-argument path can also send mailing-address fields that nobody checked when it takes the birthday route. Both paths should apply one consistent set of checks and put focus on the first failing field. Mailing fields that are shown should be required whenever they will be sent.

There are two overloads of `onRegisterButtonClicked` in this class. Each reads the fields, runs its own sequence of checks, tracks a `focusView` and a `cancel` flag, and then either requests focus or opens the progress dialog and calls one of the presenter's sign-up methods. The two check sequences are long, near-copies of each other. They already disagree in several ways a user can see, and each further rule would have to be written twice.

The first disagreement is focus. In the four-argument variant every branch assigns `focusView` only while it is still null, so the first failing field in check order gets focus. In the no-argument variant every branch assigns `focusView` unconditionally, so the last failing field wins. For example, with a bad email and an empty last name, the no-argument path marks both fields and moves the cursor to last name, far down the form. The four-argument path, given a bad email and a short password, leaves the cursor on email. A user filling the form from the top expects the cursor to jump to the first problem, so the first-failing behaviour is the one to keep.

The second disagreement is the password visibility toggle. The no-argument path calls `setPasswordVisibilityToggleEnabled(..., false)` before setting an error on either password field. That probably keeps the toggle icon from fighting with the error icon, and the watcher registered by `setPasswordTextChangeListener` turns the toggle back on at the next keystroke. The four-argument path never turns the toggle off, so on that path the error and the toggle compete in the same layout. Nothing suggests this difference is intended. The shared checks should switch the toggle off in both cases.

The third disagreement concerns the mailing fields. The four-argument path requires the street, city, state and postal code whenever each is shown. The no-argument path never looks at them. Yet when no card field is shown and the `BIRTHDAY_STRING` extra is non-empty, it calls `signUpWithMailingAddress` with them. The comment there even admits the fields are sent as typed because this variant does not validate them. So a visible but blank city goes to the server unchecked.

My plan is one private validator that both overloads call. It checks fields in a single fixed order, marks every failing field, and returns the first failing view, or null when the form can be submitted. Each overload then focuses that view, or proceeds exactly as before. The `cancel` flag goes away, because a non-null result already means the form must not be submitted.

Not every check belongs in both paths. The card number is never sent by the four-argument variant, which only calls `signUpWithMailingAddress` or `signUpWithEmail`, so validating it there would block a submission over a field that is ignored. The names in that variant are supplied by the subclass and were never checked here; its doc comment says so. The mailing fields matter to the no-argument path only when it will actually take the birthday route.

I therefore give the validator three flags: check the card, check the mailing fields, check the names. The four-argument variant passes false, true, false. That keeps its existing checks (email, phone, mailing when shown, password, confirmation) in the same order it already used, so its focus behaviour is unchanged.

The no-argument variant computes `usesMailingAddress` as `!hasCardNumberField && !TextUtils.isEmpty(birthday)`, then passes true, that value, true. This condition is exactly when the old priority chain reached the birthday branch. The card branches return first whenever the card field is shown, so the condition matches. I reuse it as the branch condition so the route and the validation cannot drift apart.

I considered simply changing the unconditional assignments in the no-argument path to the null-guarded form. That would fix focus, but it would leave two copies of every rule and fix neither the toggle nor the mailing gap. I also considered calling one overload from the other. The four-argument variant's routing is much narrower than the no-argument one, so that would change which presenter method runs. A shared validator with explicit flags keeps both routing blocks intact.

Two small helpers keep the validator short. `markError` sets the error and returns the field if no earlier failure exists, otherwise the earlier one. `requireShownField` marks a field required when it is shown and its trimmed text is empty. This is the same test the old code wrote out for the mailing fields and for the phone when phone validation is off. Both helpers take a `TextView`, because `mMailingState` is declared as a `TextView` while the others are `EditText`s.

The message a user sees on each field has to stay the same. The old code set the length error and then overwrote it with the required error for an empty password. I express that as "empty → required, else shorter than 8 → length", which leaves the same final message. For the confirmation field, the old code set required for an empty value and then overwrote it with the mismatch message whenever the two strings differ. I write "not equal → mismatch, else empty → required". An empty confirmation with a filled password still shows mismatch. Both empty still shows required.

The card check keeps its exact conditions: the field is shown, the trimmed text is non-empty, and the untrimmed length differs from `mCardNumberDigitCount`. It also keeps the plural message. Name checks keep using `TextUtils.isEmpty` without trimming and are not gated on visibility, as before.

Unused locals such as `cardNumber` and `hasCardNumberField` in the four-argument variant stay where they are. The validator reads the field views itself, and tidying those locals is not part of this work. The subclass overrides `onRegisterButtonClicked()` and calls `setPasswordVisibilityToggleEnabled` and `showProgressDialog`; all of these keep their signatures and visibility. The doc comments on both overloads describe the old focus rules and must be rewritten, and so must the comment claiming the mailing route sends unvalidated fields.

Tests should pin down several cases. On the no-argument path, a bad email plus an empty last name must focus email. On the four-argument path, a short password must disable the password toggle. On the no-argument path with no card field, a birthday extra and a shown but blank city, the form must not submit, the city must show the required error, and `signUpWithMailingAddress` must not be called. When the same blanks exist but the card field is shown, the form must still submit through the card route. An empty confirmation with a filled password must still show the mismatch message.

@@ -321,9 +321,9 @@
 
     /**
      * Variant for subclasses that collect names and birthday themselves; those names are not
-     * validated here. Unlike the no-argument version, focus goes to the first failing field,
-     * because each later check sets focusView only while it is still null. Example: an invalid
-     * email plus a short password marks both fields and leaves focus on email.
+     * validated here, and neither is the card number, which this variant never sends. The checks
+     * are shared with the no-argument version, so focus goes to the first failing field. Example:
+     * an invalid email plus a short password marks both fields and leaves focus on email.
      */
     protected void onRegisterButtonClicked(boolean hasBirthdayField, String birthday, String firstName, String lastName) {
         String email = mEmailEditText.getText().toString();
@@ -340,107 +340,11 @@
         boolean hasCardNumberField = mCardNumberEditText.isShown();
         boolean hasMobilePhoneField = mMobilePhoneEditText.isShown();
 
-        View focusView = null;
-        boolean cancel = false;
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mEmailEditText.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailEditText;
-            cancel = true;
-        }
-
-        // Phone checks apply only while the phone field is shown.
-        if (isMobilePhoneValidationEnabled) {
-            if (!Patterns.PHONE.matcher(mobilePhone).matches() && mMobilePhoneEditText.isShown()) {
-                mMobilePhoneEditText.setError(getString(R.string.error_phone_number));
-                if (focusView == null) {
-                    focusView = mMobilePhoneEditText;
-                }
-                cancel = true;
-            }
-        } else {
-            if (TextUtils.isEmpty(mobilePhone.trim()) && mMobilePhoneEditText.isShown()) {
-                mMobilePhoneEditText.setError(getString(R.string.error_field_required));
-                if (focusView == null) {
-                    focusView = mMobilePhoneEditText;
-                }
-                cancel = true;
-            }
-        }
-
-        // Each mailing field is required only when it is shown on screen.
-        if (TextUtils.isEmpty(mailAddress.trim()) && mMailingAddress.isShown()) {
-            mMailingAddress.setError(getString(R.string.error_field_required));
-            if (focusView == null) {
-                focusView = mMailingAddress;
-            }
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(mailCity.trim()) && mMailingCity.isShown()) {
-            mMailingCity.setError(getString(R.string.error_field_required));
-            if (focusView == null) {
-                focusView = mMailingCity;
-            }
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(mailState.trim()) && mMailingState.isShown()) {
-            mMailingState.setError(getString(R.string.error_field_required));
-            if (focusView == null) {
-                focusView = mMailingState;
-            }
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(mailZip.trim()) && mMailingZipCode.isShown()) {
-            mMailingZipCode.setError(getString(R.string.error_field_required));
-            if (focusView == null) {
-                focusView = mMailingZipCode;
-            }
-            cancel = true;
-        }
-
-        // An empty password fails this check and the next; the later setError replaces this
-        // message, so the user sees the required-field error.
-        if (password.length() < 8) {
-            mPasswordEditText.setError(getString(R.string.error_password_length));
-            if (focusView == null) {
-                focusView = mPasswordEditText;
-            }
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            mPasswordEditText.setError(getString(R.string.error_field_required));
-            if (focusView == null) {
-                focusView = mPasswordEditText;
-            }
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            mConfirmPasswordEditText.setError(getString(R.string.error_field_required));
-            if (focusView == null) {
-                focusView = mConfirmPasswordEditText;
-            }
-            cancel = true;
-        }
-
-        // With a filled password and an empty confirmation, this mismatch message replaces the
-        // required-field one set just above.
-        if (!password.equals(confirmPassword)) {
-            mConfirmPasswordEditText.setError(getString(R.string.error_password_mismatch));
-            if (focusView == null) {
-                focusView = mConfirmPasswordEditText;
-            }
-            cancel = true;
-        }
+        // Mailing fields are always checked here (while shown); card number and names are not.
+        View focusView = validateForm(false, true, false);
 
         // there was an error, cancel start.
-        if (cancel) {
-            // focusView cannot be null here, since every branch that sets cancel also ensures
-            // focusView is set.
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             //make call to stellar sdk
@@ -458,6 +362,99 @@
     }
 
     /**
+     * Shared checks for both submit paths, run in one fixed order: email, phone, card number,
+     * mailing street, city, state and postal code, password, confirmation, first name, last name.
+     * Every failing field gets its error and the first one is returned for focus; null means the
+     * form may be submitted. Phone, card and mailing fields are checked only while shown, and the
+     * card, mailing and name checks run only when the matching flag is set. A password error turns
+     * that field's visibility toggle off until the next edit.
+     */
+    private View validateForm(boolean checkCardNumber, boolean checkMailingAddress, boolean checkNames) {
+        String email = mEmailEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        String mobilePhone = mMobilePhoneEditText.getText().toString();
+        String cardNumber = mCardNumberEditText.getText().toString();
+
+        View focusView = null;
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            focusView = markError(focusView, mEmailEditText, getString(R.string.error_invalid_email));
+        }
+
+        if (isMobilePhoneValidationEnabled) {
+            if (!Patterns.PHONE.matcher(mobilePhone).matches() && mMobilePhoneEditText.isShown()) {
+                focusView = markError(focusView, mMobilePhoneEditText, getString(R.string.error_phone_number));
+            }
+        } else {
+            focusView = requireShownField(focusView, mMobilePhoneEditText);
+        }
+
+        // Checked only for non-blank input on a visible field, and counted on the untrimmed text;
+        // e.g. with a configured count of 12, an 11-character entry gets the plural length error.
+        if (checkCardNumber && !TextUtils.isEmpty(cardNumber.trim())
+                && cardNumber.length() != mCardNumberDigitCount && mCardNumberEditText.isShown()) {
+            String cardNumberError = getResources().getQuantityString(R.plurals.error_card_number_length,
+                    mCardNumberDigitCount, mCardNumberDigitCount);
+            focusView = markError(focusView, mCardNumberEditText, cardNumberError);
+        }
+
+        if (checkMailingAddress) {
+            focusView = requireShownField(focusView, mMailingAddress);
+            focusView = requireShownField(focusView, mMailingCity);
+            focusView = requireShownField(focusView, mMailingState);
+            focusView = requireShownField(focusView, mMailingZipCode);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            setPasswordVisibilityToggleEnabled(R.id.password_text_input, false);
+            focusView = markError(focusView, mPasswordEditText, getString(R.string.error_field_required));
+        } else if (password.length() < 8) {
+            setPasswordVisibilityToggleEnabled(R.id.password_text_input, false);
+            focusView = markError(focusView, mPasswordEditText, getString(R.string.error_password_length));
+        }
+
+        // With a filled password and an empty confirmation the mismatch message is the one shown.
+        if (!password.equals(confirmPassword)) {
+            setPasswordVisibilityToggleEnabled(R.id.confirm_password_text_input, false);
+            focusView = markError(focusView, mConfirmPasswordEditText, getString(R.string.error_password_mismatch));
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            setPasswordVisibilityToggleEnabled(R.id.confirm_password_text_input, false);
+            focusView = markError(focusView, mConfirmPasswordEditText, getString(R.string.error_field_required));
+        }
+
+        if (checkNames) {
+            if (TextUtils.isEmpty(mFirstNameEditText.getText().toString())) {
+                focusView = markError(focusView, mFirstNameEditText, getString(R.string.error_field_required));
+            }
+            if (TextUtils.isEmpty(mLastNameEditText.getText().toString())) {
+                focusView = markError(focusView, mLastNameEditText, getString(R.string.error_field_required));
+            }
+        }
+
+        return focusView;
+    }
+
+    /**
+     * Sets the error on the field and returns the view to focus: the earlier failing field if
+     * there is one, otherwise this field.
+     */
+    private View markError(View focusView, TextView field, String error) {
+        field.setError(error);
+        return focusView == null ? field : focusView;
+    }
+
+    /**
+     * Marks a shown field whose trimmed text is empty as required; hidden fields are skipped.
+     */
+    private View requireShownField(View focusView, TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim()) && field.isShown()) {
+            return markError(focusView, field, getString(R.string.error_field_required));
+        }
+        return focusView;
+    }
+
+    /**
      * Looks the layout up by id on each call; callers pass the password or confirm-password
      * TextInputLayout id.
      */
@@ -515,10 +512,10 @@
     }
 
     /**
-     * Default submit path. Every failing check overwrites focusView, so focus ends on the last
-     * failing field in check order: phone, card, email, password, confirmation, first name, last
-     * name. Example: a bad email and an empty last name mark both fields, and focus lands on last
-     * name.
+     * Default submit path. Uses the shared checks, so focus goes to the first failing field in
+     * the order email, phone, card, mailing fields (only when the birthday route will be taken),
+     * password, confirmation, first name, last name. Example: a bad email and an empty last name
+     * mark both fields, and focus lands on email.
      */
     protected void onRegisterButtonClicked() {
         String email = mEmailEditText.getText().toString();
@@ -538,86 +535,13 @@
         boolean hasCardNumberField = mCardNumberEditText.isShown();
         boolean hasMobilePhoneField = mMobilePhoneEditText.isShown();
 
-        View focusView = null;
-        boolean cancel = false;
-
-        if (isMobilePhoneValidationEnabled) {
-            if (!Patterns.PHONE.matcher(mobilePhone).matches() && mMobilePhoneEditText.isShown()) {
-                mMobilePhoneEditText.setError(getString(R.string.error_phone_number));
-                focusView = mMobilePhoneEditText;
-                cancel = true;
-            }
-        } else {
-            if (TextUtils.isEmpty(mobilePhone.trim()) && mMobilePhoneEditText.isShown()) {
-                mMobilePhoneEditText.setError(getString(R.string.error_field_required));
-                focusView = mMobilePhoneEditText;
-                cancel = true;
-            }
-        }
-
-        // Checked only for non-blank input on a visible field, and counted on the untrimmed text;
-        // e.g. with a configured count of 12, an 11-character entry gets the plural length error.
-        if (!TextUtils.isEmpty(cardNumber.trim())) {
-            if (cardNumber.length() != mCardNumberDigitCount && mCardNumberEditText.isShown()) {
-                String cardNumberError = getResources().getQuantityString(R.plurals.error_card_number_length,
-                        mCardNumberDigitCount, mCardNumberDigitCount);
-                mCardNumberEditText.setError(cardNumberError);
-                focusView = mCardNumberEditText;
-                cancel = true;
-            }
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mEmailEditText.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailEditText;
-            cancel = true;
-        }
-
-        if (password.length() < 8) {
-            // The toggle stays off while the error shows; the watcher from
-            // setPasswordTextChangeListener turns it back on at the next edit.
-            setPasswordVisibilityToggleEnabled(R.id.password_text_input, false);
-            mPasswordEditText.setError(getString(R.string.error_password_length));
-            focusView = mPasswordEditText;
-            cancel = true;
-        }
-
-        // For an empty password this message replaces the length message set just above.
-        if (TextUtils.isEmpty(password)) {
-            setPasswordVisibilityToggleEnabled(R.id.password_text_input, false);
-            mPasswordEditText.setError(getString(R.string.error_field_required));
-            focusView = mPasswordEditText;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            setPasswordVisibilityToggleEnabled(R.id.confirm_password_text_input, false);
-            mConfirmPasswordEditText.setError(getString(R.string.error_field_required));
-            focusView = mConfirmPasswordEditText;
-            cancel = true;
-        }
-
-        if (!password.equals(confirmPassword)) {
-            setPasswordVisibilityToggleEnabled(R.id.confirm_password_text_input, false);
-            mConfirmPasswordEditText.setError(getString(R.string.error_password_mismatch));
-            focusView = mConfirmPasswordEditText;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(firstName)) {
-            mFirstNameEditText.setError(getString(R.string.error_field_required));
-            focusView = mFirstNameEditText;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(lastName)) {
-            mLastNameEditText.setError(getString(R.string.error_field_required));
-            focusView = mLastNameEditText;
-            cancel = true;
-        }
+        // The mailing fields are sent, and so required while shown, only on the birthday route:
+        // no card field on screen and a birthday from the intent.
+        boolean usesMailingAddress = !hasCardNumberField && !TextUtils.isEmpty(birthday);
+        View focusView = validateForm(true, usesMailingAddress, true);
 
         // there was an error, cancel start.
-        if (cancel) {
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             //make call to stellar sdk
@@ -637,9 +561,8 @@
                 return;
             }
 
-            // This route sends the mailing fields as typed, since this variant does not validate
-            // them.
-            if (!TextUtils.isEmpty(birthday)) {
+            // This route sends the mailing fields, which were required above whenever shown.
+            if (usesMailingAddress) {
                 getPresenter().signUpWithMailingAddress(email, password, firstName, lastName, mobilePhone, birthday, mailAddress, mailCity, mailState, mailZip, mReferralCode);
                 return;
             }
